Downloading the support tools is slower than it needs to be. Each tool is copied to disk in 1 KiB pieces, with one file write and one progress bar update per piece. The connection's input stream is also never closed, so the next tool's download probably cannot reuse the connection to the same server. The output file is left open if the copy fails partway.

Downloads should move data in large blocks, update the progress bar less often and release each connection cleanly. The installed files, console messages and failure behaviour should stay as they are.

The installer downloads three tools one after another from the same base URL, and all of that work happens in `downloadFile`. That method opens the connection and wraps its stream in a `BufferedInputStream`. It opens a plain `FileOutputStream` on the destination, then loops over a 1024-byte array. Every pass writes whatever `read` returned straight to the file and calls `pb.stepBy(count)`. When the loop ends, the progress bar is closed by its try-with-resources and `fos.close()` runs. The `BufferedInputStream` is never closed.

Three costs follow from this. First, the 1024-byte array caps every read and every write at 1 KiB. The default 8 KiB buffer inside `BufferedInputStream` only adds a copy: one refill of the wrapper is handed out in eight small pieces. Second, the file has no buffer in front of it, so each of those pieces becomes its own write to disk. Third, the progress bar is stepped once per piece. `stepBy` is cheap, but it is shared state that the bar's render thread also reads, so touching it thousands of times per file is wasted contention.

The fourth cost matters most when three files come from one host. A `HttpURLConnection` whose body has been read to the end returns its socket to the JDK keep-alive cache only when its input stream is closed. Here the stream is simply dropped, so that socket is probably not offered for reuse. The next tool's request then pays for a fresh TCP connection and, for an https base, a fresh TLS handshake. `fos` also leaks whenever the read loop throws, because `fos.close()` sits outside any finally.

My fix keeps the shape of the method and its order of work: open the connection, read the content length, open the input, open the file, build the bar, copy. The input stream, the file output and the bar now all sit in a single try-with-resources. I drop `BufferedInputStream` and read directly from the connection's stream into a 64 KiB array. With an array that large the wrapper can only add copying, and the HTTP stream already reads from a buffered socket underneath. The file is wrapped in a `BufferedOutputStream` of the same size. Network reads often return only a few kilobytes, and the wrapper gathers them into large disk writes. A single write of a full 64 KiB goes through the buffer directly, so the large-read case pays nothing extra. Both sizes come from a new constant, `DOWNLOAD_BUFFER_SIZE`, so they can be tuned together.

The progress updates are batched. A pending count collects the bytes read, and `pb.stepBy(pending)` is called only once it reaches `PROGRESS_STEP`, also 64 KiB, or once at the end for whatever is left. I move the loop into a small helper, `copyWithProgress`, so that `downloadFile` reads as opening resources and delegating, with the copy rule documented in one place. `ProgressBar.stepBy` accepts a long, so passing the accumulated count needs no cast.

I considered alternatives. Stepping the bar by elapsed time would need a clock read on every pass and gives no real advantage over a byte threshold. Downloading the three tools in parallel would overlap network time, but it would interleave three progress bars and the "downloaded." lines. That changes the console output, so I keep the order. Calling `httpConnection.disconnect()` would be the opposite of what is wanted, because it tells the JDK to close the socket rather than cache it. Closing only the input stream is what allows reuse.

The close order in try-with-resources is the reverse of opening. The bar closes first, then the buffered output is flushed and the file closed, then the connection stream. The bar therefore finishes when the last byte has been received, just before the final flush to disk. The file is complete by the time `downloadFile` returns, as before, so the `exists` check, the `setExecutable` call and `testRunFile` in the loop of `main` see the same file they see today. If `read` or `write` throws, every resource is now closed before the exception reaches `main`. There it is reported with `error(e.getMessage())` and the program exits with status 1, exactly as now. Bytes still pending in the batch are simply never shown, which does not matter on that path.

Some behaviour stays exactly as it was. The label expression with ten spaces and `substring(0, 20)` is untouched, and so is its comment. A name shorter than ten characters still throws there, after the file has been created, because the file output is still opened before the bar. A content length of -1 still reaches the bar unchanged. Failures from `getInputStream`, such as an HTTP error status, still occur before anything touches the destination file. An empty body still produces an empty file: the loop never runs, `pending` stays 0 and the final step is skipped.

Take a 3,000,000-byte download as an example. Today it needs at least 2930 reads of at most 1024 bytes (the rounded-up value of 3,000,000 / 1024). Each read is followed by its own write to disk and its own `stepBy`. With the new lines, each `stepBy` except a final one for the remainder carries at least 65,536 bytes. That means at most 45 threshold steps plus one final step for the remainder. Disk writes drop to roughly one per 64 KiB, about 46 for this file. A 40,000-byte file, smaller than one step, now produces one `stepBy(40000)` at the end instead of about 40 small ones, and the bar still finishes at the full size.

The imports change to match. `BufferedInputStream` is no longer used, and I replace it with `BufferedOutputStream`. `InputStream` and `OutputStream` are added for the helper's parameters and for the resource declarations. All are from `java.io` and keep the alphabetical order of the block. Nothing public changes. The method names, messages, option handling and the download URL layout all stay the same. The integration test only refers to the class by name, so it is unaffected.

A test should serve files from a local HTTP server with sizes 0, 65,535, 65,536 and 65,537 bytes and check that the written bytes are identical to the served ones. That covers the batching boundary, the remainder step and the empty case. A second test should serve all three tools from one server and count accepted connections. With keep-alive enabled, it should see one connection where today it probably sees three. A server that fails halfway through a body should leave the destination file closed, so that it can be deleted immediately, which matters on Windows.

@@ -1,11 +1,13 @@
 package com.garletia.support.installer;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
@@ -34,6 +36,19 @@
      * without one.
      */
     private final static String TOOLS_BASE_URL = System.getProperty("tools.base.url", "https://tools-update.example/assets/");
+
+    /**
+     * Size of the array each download is read into, and of the buffer in front of the target
+     * file. Reads from the connection often return less, and the file buffer gathers those into
+     * large writes.
+     */
+    private final static int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * The progress bar is advanced once at least this many bytes have arrived since the last
+     * update, instead of once per read.
+     */
+    private final static int PROGRESS_STEP = 64 * 1024;
 
     private static String os = "";
     private static String arch = "";
@@ -243,22 +258,37 @@
         // getContentLength is -1 when the server sends no length.
         long completeFileSize = httpConnection.getContentLength();
 
-        BufferedInputStream in = new BufferedInputStream(httpConnection.getInputStream());
-        FileOutputStream fos = new FileOutputStream(destinationFile);
-
-        byte[] data = new byte[1024];
-
-        int count;
+        // Closing the input stream after reading it to the end lets the connection go back to the
+        // keep-alive cache, so the next tool from the same server can reuse it.
         // The label is padded with ten spaces and cut to 20 characters. For example,
         // "log-analyzer" (12) becomes 22 characters, then 20. A name shorter than ten characters
         // makes substring throw.
-        try (ProgressBar pb = new ProgressBar((destinationFile.getName() + "          ").substring(0, 20), completeFileSize)) {
-            while ((count = in.read(data, 0, data.length)) != -1) {
-                fos.write(data, 0, count);
-                pb.stepBy(count);
-            }
-        }
-        fos.close();
+        try (InputStream in = httpConnection.getInputStream();
+             OutputStream out = new BufferedOutputStream(new FileOutputStream(destinationFile), DOWNLOAD_BUFFER_SIZE);
+             ProgressBar pb = new ProgressBar((destinationFile.getName() + "          ").substring(0, 20), completeFileSize)) {
+            copyWithProgress(in, out, pb);
+        }
+    }
+
+    /**
+     * Copies the stream to its end and advances the progress bar in steps of at least
+     * PROGRESS_STEP bytes. Whatever is left below that is added once the stream ends.
+     */
+    private static void copyWithProgress(InputStream in, OutputStream out, ProgressBar pb) throws IOException {
+        byte[] data = new byte[DOWNLOAD_BUFFER_SIZE];
+        long pending = 0;
+        int count;
+        while ((count = in.read(data, 0, data.length)) != -1) {
+            out.write(data, 0, count);
+            pending += count;
+            if (pending >= PROGRESS_STEP) {
+                pb.stepBy(pending);
+                pending = 0;
+            }
+        }
+        if (pending > 0) {
+            pb.stepBy(pending);
+        }
     }
 
     /**
